When the parser description of BSW-EXCLUSIVE-AREA-POLICY cannot be built, or its EXCLUSIVE-AREA-REF target cannot be resolved later, nothing is logged about which element was affected. Both happen lazily, far from the cause. Please have each failure logged with the element or reference concerned and its cause, plus a debug-level message on a successful build. Callers must still get the same results and exceptions.

The description is built on demand: `classInfo` wraps `this::buildInfo` in a `LazyFinalSupplier`, so the work probably runs at the first `get()`, in the middle of whatever parsing needs it. BswInternalBehavior hands `BswExclusiveAreaPolicy.INSTANCE` on as a supplier, so that first call can come from well outside this enum. The reference target is deferred further still, because `() -> ExclusiveArea.INSTANCE.get()` runs only when somebody asks for it. In both cases an exception goes up without a word from here, and for the reference the only link to this policy is a lambda frame in the stack trace.

I want one message per failure point, each naming the XML tag. Logging in `get()` would be the obvious spot, but it runs on every access and a success message there would repeat endlessly. So I put a small method between the lazy supplier and `buildInfo`, which reports the outcome of the build itself. The reference needs its own handling inside the lambda: by the time it runs, the build has normally finished and an outer catch no longer covers it.

I catch `RuntimeException` and `LinkageError`. The second matters because this code leans on constants from the model interfaces and on enum singletons, and a mismatch or a failed static initialiser there shows up as a `NoSuchFieldError`, `ExceptionInInitializerError` or `NoClassDefFoundError`. Other errors, such as running out of memory, are left alone. The caught object is rethrown as it is, not wrapped, so a caller that reacts to a particular type sees no difference. I use `java.util.logging` because it brings no new dependency; whether the wider program prefers another logging front end still has to be checked.

Take a model jar without `API_PRINCIPLE_ATTRIBUTE_INFO`. Today the `NoSuchFieldError` leaves the supplier and nothing is logged here. With the change, the same error leaves it, after a SEVERE record reading "Cannot build the parser description of BSW-EXCLUSIVE-AREA-POLICY" with the error attached. If instead `ExclusiveArea.INSTANCE.get()` throws an `IllegalStateException`, today it passes straight through the lambda; afterwards it still does, but a SEVERE record names EXCLUSIVE-AREA-REF of BSW-EXCLUSIVE-AREA-POLICY first. A build that works returns the same object and leaves one FINE record, which default settings normally hide.

The static logger is initialised after the enum constant, which is safe as long as the supplier does not call its argument in its constructor, and its name says it does not. A failure can be logged more than once if the lazy supplier retries or the target is asked for repeatedly; I accept that, since each record matches a real failed attempt. A test should attach a handler and pin down that a successful first `get()` gives one FINE record and a second `get()` adds none. The failure paths are harder to provoke on an enum singleton, so there I would rely on review of the plain rethrow.

@@ -20,6 +20,8 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser description of BSW-EXCLUSIVE-AREA-POLICY (AUTOSAR 4), written like its neighbours from the model interface and the tags that
@@ -28,7 +30,24 @@
 public enum BswExclusiveAreaPolicy implements Supplier<IClassInfo<MIBswExclusiveAreaPolicy>> {
     INSTANCE;
 
-    private final Supplier<IClassInfo<MIBswExclusiveAreaPolicy>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+    private static final Logger LOGGER = Logger.getLogger(BswExclusiveAreaPolicy.class.getName());
+
+    private final Supplier<IClassInfo<MIBswExclusiveAreaPolicy>> classInfo = new LazyFinalSupplier<>(this::buildInfoWithDiagnostics, false);
+
+    /**
+     * Runs {@link #buildInfo()} and logs the outcome. The build happens lazily, so a failure would otherwise surface far from
+     * here without naming the element. The failure itself is passed on unchanged.
+     */
+    private IClassInfo<MIBswExclusiveAreaPolicy> buildInfoWithDiagnostics() {
+        try {
+            final IClassInfo<MIBswExclusiveAreaPolicy> info = buildInfo();
+            LOGGER.fine("Built the parser description of BSW-EXCLUSIVE-AREA-POLICY");
+            return info;
+        } catch (final RuntimeException | LinkageError e) {
+            LOGGER.log(Level.SEVERE, "Cannot build the parser description of BSW-EXCLUSIVE-AREA-POLICY", e);
+            throw e;
+        }
+    }
 
     @Override
     public IClassInfo<MIBswExclusiveAreaPolicy> get() {
@@ -49,7 +68,15 @@
         builder.addAttribute(MIBswExclusiveAreaPolicy.API_PRINCIPLE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "API-PRINCIPLES", "API-PRINCIPLE", MIApiPrincipleEnum.class, ApiPrincipleEnum.INSTANCE, null, null);
         // A single EXCLUSIVE-AREA-REF (false, one tag). The ExclusiveArea target stays behind a
         // lambda and is not built here.
-        builder.addReference(MIBswExclusiveAreaPolicy.EXCLUSIVE_AREA_RELATION_INFO, false, "EXCLUSIVE-AREA-REF", MIExclusiveAreaARRef.class, () -> ExclusiveArea.INSTANCE.get());
+        // It is resolved after this method has returned, so it logs its own failure.
+        builder.addReference(MIBswExclusiveAreaPolicy.EXCLUSIVE_AREA_RELATION_INFO, false, "EXCLUSIVE-AREA-REF", MIExclusiveAreaARRef.class, () -> {
+            try {
+                return ExclusiveArea.INSTANCE.get();
+            } catch (final RuntimeException | LinkageError e) {
+                LOGGER.log(Level.SEVERE, "Cannot resolve the target of EXCLUSIVE-AREA-REF in BSW-EXCLUSIVE-AREA-POLICY", e);
+                throw e;
+            }
+        });
         // The same variation-point containment as in BswDataSendPolicy and BswEvent.
         builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
 
